The five time-direction checks in DemoRunner (checkTimeDirection, verifyTimeFlow, reportTimeFlow, inspectTimeFlow, reportTimeDirection) are copies of one another, and each reads the clock up to three times. The message can therefore come from a different pair of readings than the one the code seems to compare. Often a check prints "moving forward" when the clock never moved between the start and the first comparison. Each check should take one later reading and decide all three outcomes from it. The comparison should also be testable with fixed values, without waiting on the real clock.

Each of the five time checks follows the same pattern. It stores `System.currentTimeMillis()` in a local, `now` or `start`. The `if` then calls `System.currentTimeMillis()` again to test for less-than, and the `else if` calls it a third time to test for equality. Whatever falls through prints "Ok, time still moving forward". So up to three clock readings decide the output, and the two comparisons are not made against the same "later" value.

The comment already in `checkTimeDirection` walks through the usual case. With `now` = 1000, the first comparison reads 1000 and is not less. The second reads 1001 and is not equal, so the forward message prints. The millisecond in which nothing changed is reported as forward, simply because the equality test looked at the clock again. Under the current lines the "Time stood still!" branch only wins if the second and third readings both land in the same millisecond as the first.

There is a worse case. Suppose the first comparison reads 1000, which is not less, and then the wall clock is stepped back so the third reading is 999. That is not equal, so the code prints "moving forward" for a clock that actually went backwards. No single pair of readings supports that message. This is a real logic flaw in the present lines, not a matter of style.

The duplication makes this worse. The same nine-line body appears five times under different names, with only the local's name differing. Any fix has to be made five times the same way. Today none of it can be checked without the real clock, because the comparison and the reading are tangled together inside methods that return `void` and print.

My plan has two parts. First, a pure static comparison that takes an earlier and a later reading and returns one of the three message strings. Second, a small printer that takes the start reading, reads the clock exactly once, and prints what the comparison returns. Each of the five checks keeps its name, its package-private visibility and its own start reading, and then hands that reading to the printer. The three message texts move into private constants so that the strings exist once. They stay character for character as they are, because callers that capture standard output probably match on them.

I considered keeping the five bodies and just hoisting a `long later = System.currentTimeMillis();` into each. That fixes the reading problem, but it leaves five copies of the same branches, and the branches still cannot be exercised without the clock. Splitting out a function of two longs costs almost nothing. It gives a test a way to pin all three outcomes, including the backward one that is practically impossible to produce on demand.

I also thought about switching to `System.nanoTime()`. It is monotonic, so the backward branch would become dead, which defeats the point of a check that reports "Time travelling". The existing messages are about the wall clock, so `currentTimeMillis` stays. The comment in `checkTimeDirection` must say that a clock adjustment between the two readings can still produce the backward message.

The comparison keeps the original order of tests. `later < earlier` gives the backward text, `later == earlier` gives the still text, and anything else gives the forward text. Since `long` comparisons are total, exactly one branch applies for any pair. With the pair (1000, 999) it returns "Time travelling, woo hoo!". With (1000, 1000) it returns "Time stood still!". With (1000, 1001) it returns "Ok, time still moving forward". Extreme values such as `Long.MIN_VALUE` are handled by the same plain comparisons, with no subtraction that could overflow.

Here is how the outputs differ in practice. Take a start of 1000 and a single later reading of 1000. The new code prints "Time stood still!". The old code, if its third reading had ticked to 1001, printed the forward message. Take a start of 1000 and a later reading of 1002. Both versions print the forward message. Take a start of 1000 and a later reading of 999 after a clock step. Both versions print the backward message, but the new one does so from one consistent pair. The old one could instead fall through to forward if the step happened between its second and third readings. So callers will now see "Time stood still!" noticeably more often. That is the intended correction, and I will state it plainly rather than hide it.

The class-level comment says there are no fields and that the checks compare one reading "with later ones". Both statements become false. I will rewrite it to say the checks take one later reading, and that the only fields are the three constant messages, so no mutable state is shared. Then the methods can still be called in any order. The comment inside `checkTimeDirection` that narrates the three-read example also has to go. I replace it with one that describes the two readings.

The new static helpers are package-private and take `long` parameters, not `String[]`. The greetings test iterates over `DemoRunner` and its sibling helper classes reflectively. It probably selects the public static greeters that take a `String[]`, so package-private static methods with other signatures should not be picked up. That still has to be checked against the test's filter, but nothing about the existing greeters changes.

I place the constants directly under the class declaration, where readers expect them. The two helpers go at the end of the class, after the loop methods, so the public-facing members keep their current order. The greeters, the `Date` getters, the failure methods and the empty loops are untouched; they do not share this problem, and folding them into the change would blur its purpose.

A test should call `describeTimeDirection` with the three pairs above and assert the exact strings. It should add a pair using `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders, to confirm there is no overflow surprise. It should also capture standard output around one of the five checks and assert that exactly one line is printed and that it is one of the three messages. The clock-driven methods cannot be pinned to a specific outcome, but their single-line, known-text output can be.

@@ -1,15 +1,23 @@
 /*
  * Holds independent helpers of five kinds: static greeters that ignore their argument and print
- * Hello, getters that each return a fresh Date, checks that compare one clock reading with later
- * ones and print which way time seemed to move, methods that rethrow a checked Exception wrapped
- * in a RuntimeException, and empty ten-step loops. There are no fields, so the methods share no
- * state and can be called in any order.
+ * Hello, getters that each return a fresh Date, checks that compare a start clock reading with
+ * exactly one later reading and print which way time seemed to move, methods that rethrow a
+ * checked Exception wrapped in a RuntimeException, and empty ten-step loops. All time checks
+ * share one pure comparison, describeTimeDirection, which can be called with fixed readings.
+ * The only fields are the three constant time messages, so the methods share no mutable state
+ * and can be called in any order.
  */
 package favorite.mars.rummy.helpers;
 
 import java.util.Date;
 
 public class DemoRunner {
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+
+	private static final String TIME_STILL = "Time stood still!";
+
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * The args array is never read, so null or empty input makes no difference; every static
 	 * greeter here prints the same line.
@@ -38,19 +46,13 @@
 	}
 
 	void checkTimeDirection() {
-		// The later branches each take a fresh reading instead of reusing this one, so three clock
-		// reads decide the output. Example: now=1000, the first comparison reads 1000 (not less),
-		// the second reads 1001 (not equal), and the forward message prints. currentTimeMillis
-		// follows the wall clock, so a clock adjustment can make the first branch true.
+		// Only the start reading is taken here; printTimeDirection takes the single later reading
+		// that decides the message. Example: now=1000 and a later reading of 1000 prints the still
+		// message. currentTimeMillis follows the wall clock, so a clock adjustment between the two
+		// readings can still produce the backward message.
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now);
 	}
 
 	public static void showHello(String[] args) {
@@ -64,25 +66,13 @@
 	void verifyTimeFlow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start);
 	}
 
 	void reportTimeFlow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start);
 	}
 
 	public static void greetUser(String[] args) {
@@ -92,13 +82,7 @@
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(start);
 	}
 
 	void raiseFailure() {
@@ -158,13 +142,7 @@
 	void reportTimeDirection() {
 		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection(now);
 	}
 
 	void waitBriefly() {
@@ -207,4 +185,29 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes exactly one clock reading after start and prints the message for that single pair, so
+	 * the backward, still and forward tests all look at the same later value.
+	 */
+	static void printTimeDirection(long start) {
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeTimeDirection(start, later));
+	}
+
+	/**
+	 * Compares two clock readings without touching the clock. Example: (1000, 999) gives the
+	 * backward message, (1000, 1000) the still message and (1000, 1001) the forward message.
+	 * Plain comparisons are used, so extreme values such as Long.MIN_VALUE cannot overflow.
+	 */
+	static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return TIME_BACKWARD;
+		}
+		if (later == earlier) {
+			return TIME_STILL;
+		}
+		return TIME_FORWARD;
+	}
 }
